The home screen ignores the message that the password login sends it (code 10005). It only picks up the new user's data, promoter details and cart count on its next resume. Logging out has the opposite problem. With no user id, resume skips every user-bound request, so a cart badge with a count from the previous session stays visible. The home screen should reload the user-bound data as soon as a login is announced. When no user is signed in, it should hide the cart badge rather than keep a stale number.

Today the user-bound requests sit inline in onResume. When F.UserId is non-empty, it fires GetUserInfo, PromoterInfo, ShopCartNum and PromoterApplyQuery. When the id is empty, it skips all four and goes straight to the more-icon request. disposeMsg handles only 10001 to 10004. Any other code falls to the default branch and does nothing. I know the password login screen sends 10005 to the FrgHtcHome handlers, so that message currently has no effect at all.

That matters in two ways. First, a login only shows up on the home screen when it happens to be resumed again. The login screen probably runs in its own activity, so a resume usually follows, but that is incidental rather than designed. The explicit signal the login sends is wasted. Second, the cart badge is only ever touched in ShopCartNum. With no user id that request never goes out, so tv_num keeps whatever visibility and text the last reply gave it. Say the last reply had msg "3": after logging out, the badge still reads 3 and stays VISIBLE on every later resume.

I want one routine that handles "user-bound state for the current F.UserId". It should send the four requests when an id is set and hide the badge when it is not. Both onResume and the 10005 case in disposeMsg will call it. Pulling the block out of onResume keeps the two paths from drifting apart. Copying the four load calls into the switch would also work, but then the next request someone adds to onResume would silently be missing after a login.

I considered reusing 10004 instead of adding 10005. 10004 only refetches the cart count, though. After a login, F.mUser, F.mPromoterInfo and F.isTCS also belong to the new user and must be reloaded. GetUserInfo also forwards 10001 to the FrgJifenduihuanFram and FrgWode handlers, which is exactly what a fresh login should trigger. So 10005 gets the full reload, and 10004 stays as it is.

On the badge, I only hide tv_num in the no-user branch. I leave its text alone and clear nothing in F. Other screens may still read F.mUser or F.mPromoterInfo, and resetting those is a separate decision. Hiding the badge is enough to stop a stale count from showing. The next ShopCartNum reply sets both visibility and text anyway, so nothing is lost when a user signs in again.

Edge cases: tv_num is found in findVMethod during create, which runs before the first onResume. The 10005 message should only arrive after the handler is registered, which is probably also tied to create, so the view is in place. If 10005 arrives while F.UserId is still empty (a login that set no id), the routine just hides the badge and requests nothing. That matches what a resume would do. The more-icon request stays in onResume outside the routine, because it does not depend on a user and should not run twice on a login message.

Two examples. First, F.UserId is "42" and 10005 arrives. Today nothing happens. With the change, the same four requests go out that a resume would send, and the replies update F.mUser, the promoter fields and the badge. Second, F.UserId is "" on resume after a reply that showed "3". Today the badge keeps showing 3. With the change, tv_num becomes GONE, and the more-icon request still runs as before.

The comments need to follow. The header line about Frame.HANDLES messages should mention the login reload. The comment at the top of disposeMsg should describe 10005. The onResume comment should point at the shared routine and say the more-icon request still runs regardless. A test should pin down that 10005 with a set user id triggers exactly the four user-bound loads and not GetMoreIconBth. It should also check that a resume with an empty id hides tv_num and issues no user-bound request.

@@ -4,8 +4,8 @@
  * it asks the server for the latest app version and shows an update dialog when the installed
  * version compares lower. On every resume it reloads user, promoter and cart data if a user id is
  * set. Replies arrive at the public methods named in each load call, which store results in static
- * fields of F or update the cart badge. Frame.HANDLES messages switch pages or reload the cart
- * count.
+ * fields of F or update the cart badge. Frame.HANDLES messages switch pages, reload the cart
+ * count, or reload all user-bound data after a login.
  */
 package com.lanbevio.htc.frg;
 
@@ -79,7 +79,8 @@
 	public void disposeMsg(int action, Object obj) {
 		super.disposeMsg(action, obj);
 		// Codes 10001, 10002 and 10003 move the sliding menu to indexes 2, 1 and 3, and 10004
-		// refetches the cart count so ShopCartNum can update the badge.
+		// refetches the cart count so ShopCartNum can update the badge. 10005, sent once a login
+		// completes, reloads all user-bound data the same way a resume does.
 		switch (action) {
 		case 10001:
 			mSlidingFragment.goWhere(2);
@@ -96,6 +97,9 @@
 		case 10004:
 			ApisFactory.getApiMShopCartNum().load(this.getActivity(), this,
 					"ShopCartNum");
+			break;
+		case 10005:
+			loadUserData();
 			break;
 
 		default:
@@ -182,8 +186,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// User-bound data is fetched only when F.UserId is non-empty, but the more-icon request at
-		// the end runs either way.
+		// User-bound data goes through loadUserData, which also hides the cart badge when no user
+		// id is set; the more-icon request below runs either way.
+		loadUserData();
+		ApisFactory.getApiMGetMoreIconBth().load(getContext(), this,
+				"GetMoreIconBth");
+
+		MobclickAgent.onPageEnd("FrgHtcHome");
+		MobclickAgent.onResume(getContext());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageStart("FrgHtcHome");
+		MobclickAgent.onPause(getContext());
+	}
+
+	/**
+	 * Requests user info, promoter info, the cart count and the promoter application state when
+	 * F.UserId is non-empty. Without a user id nothing is requested and the cart badge is hidden,
+	 * so a count left from a previous session does not stay on screen.
+	 */
+	private void loadUserData() {
 		if (!TextUtils.isEmpty(F.UserId)) {
 			ApisFactory.getApiMGetUserInfo().load(getContext(), this,
 					"GetUserInfo");
@@ -193,19 +218,9 @@
 					"ShopCartNum");
 			ApisFactory.getApiMPromoterApplyQuery().load(this.getActivity(),
 					this, "PromoterApplyQuery");
-		}
-		ApisFactory.getApiMGetMoreIconBth().load(getContext(), this,
-				"GetMoreIconBth");
-
-		MobclickAgent.onPageEnd("FrgHtcHome");
-		MobclickAgent.onResume(getContext());
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageStart("FrgHtcHome");
-		MobclickAgent.onPause(getContext());
+		} else {
+			tv_num.setVisibility(View.GONE);
+		}
 	}
 
 	public void GetLatestAppVersion(MLatestAppVersion item, Son son) {
